The primitive value holder's constructors, type check, equals and hashCode are written in a roundabout way. Equals sets a boolean flag across several branches and returns it at the end. It compares against a raw Class local. hashCode folds longs by hand with shifts. The integral-type check casts to Number before it asks its own instanceof questions. The code is hard to follow and easy to break when someone edits it. Please rewrite these parts in plain, direct Java. Every result must stay exactly as it is, including NaN, signed zero and mixed integral types.

The class holds one final Serializable field, `a`. Three constructors fill it with a Boolean, a Number or a String. Each constructor first calls `Objects.requireNonNull(value)` as a separate statement and then assigns the field on the next line. That method returns its argument, so the check and the assignment can be one statement. The failure is the same bare NullPointerException with no message, and the field still can never hold the caller's null.

The static helper `t` tells the equals and hashCode logic whether to use the long path. It first checks `instanceof Number`, then casts to a local `number`, then tests that local against BigInteger, Long, Integer, Short and Byte, and otherwise falls through to `return false`. All five of those types are already Numbers, so the outer guard and the cast add nothing. One boolean expression over the field does the same job. A String "5" or a Boolean fails every instanceof and gives false. A Double or BigDecimal gives false too, as the Javadoc above the method says. That Javadoc stays accurate without change.

The largest knot is in `equals`. It starts with `boolean bl = true` and nests everything inside `if (object != null)` and then `if (t_2.class == clazz)`, where `clazz` is a raw `Class` local. Each comparison then writes `if (x != y) { bl = false; } return bl;`. That is an inverted condition that sets a flag which is returned on the next line. A reader has to trace the flag to see that each branch simply returns the comparison. The last branch already returns `serializable.equals(serializable2)` directly, so the style is not even consistent inside the method.

I want guard clauses with early returns. The method returns true when `this == object`. It returns false when the object is null or its class is not exactly `t_2.class`. Then it casts once and returns each comparison directly. The raw `Class` local goes away, because `object.getClass() != t_2.class` says the same thing with no unchecked type. The exact-class rule itself has to stay. The Javadoc says equals requires the exact same class, and I am not widening it to `instanceof`. The class is final anyway, so the two checks would agree, but I keep the stated wording.

I keep the order of the checks exactly. The integral comparison runs before the double one. That order is why Integer 1 equals Long 1 through `longValue`. It is also why two large Longs that differ only below double precision still compare unequal. Integer 1 against Double 1.0 fails `t(other)` and falls to the double branch, where 1.0 == 1.0 is true, so they stay equal. String "1" against Integer 1 is not a pair of Numbers. It reaches `"1".equals(Integer 1)`, which is false, as the Javadoc promises.

The double branch needs care. It would be tempting to replace the NaN special case with `Double.compare(d, d2) == 0`, which also treats NaN as equal to itself. But `Double.compare` separates 0.0 from -0.0. The current `d == d2` treats them as equal, so Double 0.0 equals Double -0.0 today. Switching would change that answer. So the expression stays `d == d2 || Double.isNaN(d) && Double.isNaN(d2)`, now returned directly, and the existing NaN comment stays above it.

The `serializable == null` check in equals looks dead, because every constructor rejects null and the field is final. I still keep it and only tidy it to `return serializable2 == null`. Its answer does not change, and removing it would be a different change from the one I am making. The same goes for the `return 31` branch in hashCode.

In `hashCode`, both numeric paths compute `(int)(l ^ l >>> 32)` by hand. For the long path, `l` is `s().longValue()`. For the other numbers, `l` is `Double.doubleToLongBits(s().doubleValue())`. The standard library has these exact formulas as `Long.hashCode(long)` and `Double.hashCode(double)`. `Long.hashCode` is defined as `(int)(value ^ (value >>> 32))`. `Double.hashCode` is defined as `Long.hashCode` of `doubleToLongBits`, which is the raw-bits form with NaN canonicalised, the same one the current line calls. So the results are bit-for-bit identical.

The one real risk is the runtime. The file imports `j$.util.Objects`, which suggests a desugared Android build. These static hash methods are probably backported by the same toolchain, but that still has to be checked before merging.

Some concrete values show nothing moves. Long 5 hashes to 5 under the current fold and under `Long.hashCode(5L)`. Long 4294967297 is 0x100000001, and both forms give 1 XOR 1 = 0. Double 1.0 has bits 0x3FF0000000000000, and both forms give 0x3FF00000, which is 1072693248. A String value still falls through to `String.hashCode`. The inline comment about folding the high and low halves is still true, and I reword it to credit `Long.hashCode`, so it does not describe an XOR that is no longer written out.

The equals/hashCode contract has to survive, and it does. Equal integral values share a long, so they share `Long.hashCode`. Equal non-integral numbers share a double, and `Double.hashCode` agrees for equal doubles. The one exception is 0.0 against -0.0, which compare equal but hash differently. That mismatch exists today as well, and my rewrite keeps the current behaviour rather than quietly fixing it. Mixed pairs such as Integer 1 and Double 1.0 compare equal but hash along different paths today too. This change keeps that as it is.

Nothing outside these methods needs to change. `b`, `d`, `m`, `r` and `s` keep their present forms, and no signature moves. A test should pin down the cases that current behaviour depends on:
- Integer 1 equals Long 1 with the same hash.
- Integer 1 equals Double 1.0.
- String "1" does not equal Integer 1.
- Two NaN values are equal with the same hash.
- Double 0.0 equals -0.0.
- Long 5 hashes to 5 and Double 1.0 hashes to 1072693248.
- Every constructor still throws NullPointerException for null.

@@ -19,18 +19,15 @@
     public final Serializable a;
 
     public t_2(Boolean value) {
-        Objects.requireNonNull(value);
-        this.a = value;
+        this.a = Objects.requireNonNull(value);
     }
 
     public t_2(Number value) {
-        Objects.requireNonNull(value);
-        this.a = value;
+        this.a = Objects.requireNonNull(value);
     }
 
     public t_2(String value) {
-        Objects.requireNonNull(value);
-        this.a = value;
+        this.a = Objects.requireNonNull(value);
     }
 
     /**
@@ -40,12 +37,9 @@
      */
     public static boolean t(t_2 primitiveValue) {
         Serializable serializable = primitiveValue.a;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        return serializable instanceof BigInteger || serializable instanceof Long
+                || serializable instanceof Integer || serializable instanceof Short
+                || serializable instanceof Byte;
     }
 
     /**
@@ -79,42 +73,29 @@
      */
     @Override
     public final boolean equals(Object object) {
-        boolean bl = true;
         if (this == object) {
             return true;
         }
-        if (object != null) {
-            Class clazz = object.getClass();
-            if (t_2.class == clazz) {
-                t_2 other = (t_2) object;
-                Serializable serializable = this.a;
-                Serializable serializable2 = other.a;
-                if (serializable == null) {
-                    if (serializable2 != null) {
-                        bl = false;
-                    }
-                    return bl;
-                }
-                if (t_2.t(this) && t_2.t(other)) {
-                    if (this.s().longValue() != other.s().longValue()) {
-                        bl = false;
-                    }
-                    return bl;
-                }
-                if (serializable instanceof Number && serializable2 instanceof Number) {
-                    double d = this.s().doubleValue();
-                    double d2 = other.s().doubleValue();
-                    // Plain == treats NaN as unequal to itself, so two NaN values are matched
-                    // explicitly.
-                    if (!(d == d2 || Double.isNaN(d) && Double.isNaN(d2))) {
-                        bl = false;
-                    }
-                    return bl;
-                }
-                return serializable.equals(serializable2);
-            }
+        if (object == null || object.getClass() != t_2.class) {
+            return false;
         }
-        return false;
+        t_2 other = (t_2) object;
+        Serializable serializable = this.a;
+        Serializable serializable2 = other.a;
+        if (serializable == null) {
+            return serializable2 == null;
+        }
+        if (t_2.t(this) && t_2.t(other)) {
+            return this.s().longValue() == other.s().longValue();
+        }
+        if (serializable instanceof Number && serializable2 instanceof Number) {
+            double d = this.s().doubleValue();
+            double d2 = other.s().doubleValue();
+            // Plain == treats NaN as unequal to itself, so two NaN values are matched
+            // explicitly.
+            return d == d2 || Double.isNaN(d) && Double.isNaN(d2);
+        }
+        return serializable.equals(serializable2);
     }
 
     @Override
@@ -124,14 +105,12 @@
             return 31;
         }
         if (t_2.t(this)) {
-            long l = this.s().longValue();
-            // Folds the 64-bit value into an int by XORing its high and low halves; Long 5 gives
-            // 5.
-            return (int)(l ^ l >>> 32);
+            // Long.hashCode folds the 64-bit value into an int by XORing its high and low
+            // halves; Long 5 gives 5.
+            return Long.hashCode(this.s().longValue());
         }
         if (serializable instanceof Number) {
-            long l = Double.doubleToLongBits(this.s().doubleValue());
-            return (int)(l ^ l >>> 32);
+            return Double.hashCode(this.s().doubleValue());
         }
         return serializable.hashCode();
     }
